The requests list arrives as one flat list of rows tagged with ObjType. Only the contact-suggestion block says where it begins, through IsFirst on its first row. For every other category, a screen that wants a header per category has to compare each row's ObjType with its neighbours, count the rows itself, and keep its own table of header texts. That logic is easy to get subtly wrong in each consumer.

The loader should describe the blocks it builds. Every row should know its category's header text, its position in the block, the block size, and whether it opens or closes the block. Existing fields and IsFirst must keep their present values.

Right now loadRequests walks fourteen category lists from the user-request payload, then the top-level contact suggestions, and appends rows in a fixed order. Each category is written by its own loop into the same ArrayList, so all rows of one category always sit next to each other. A given ObjType never appears in two separate runs. The list already has a block structure, but nothing on the rows says so except IsFirst, which is set only when i == 0 in the suggestion loop. The comment there says this lets a consumer mark where the suggestion block starts. For categories 1 to 14 there is no such mark.

Consumers do render per-category headers. The adapter has a switch that sets txtSuggestionsHeader to "Event Requests" for an event-requests case, so it probably works out section boundaries and titles itself. Each consumer that groups rows has to redo three things: find the first row of each run, know how many rows follow, and map fourteen numeric tags plus 100 to readable text. The loader is the one place that knows the order and the categories, so it is the natural owner of that description.

I want every row to get five section fields: SectionIndex (position within its block, starting at 0), SectionSize (the block length), IsFirstInSection, IsLastInSection and SectionTitle. IsFirst stays exactly as it is. It keeps its present meaning for suggestion rows, and any code that checks it still gets the same answer. Taking it over for every category would quietly start marking contact requests, event rows and so on as "first", and the suggestion header logic in the adapter would probably fire in the wrong place.

The code offers two ways to fill the fields. One is to set them inside each of the fifteen loops, where i and size are already in scope. That would mean five more assignments in fifteen places, and every future category would need to remember them. The other is a single pass over rez just before it is returned. That pass finds runs of equal ObjType and fills the fields once each run's length is known. I prefer the second. It doesn't care how many categories there are, it can't drift from the per-category loops, and it depends only on the property the loops already guarantee, that each category is appended contiguously.

The pass is a two-pointer walk. Start at the first row, move an end index forward while the next row's ObjType equals the start row's, then fill every row in the range and jump to the end. ObjType is an Integer, so I compare with equals and not ==. The suggestion tag 100 is within the small-integer cache, but == on boxed values would be fragile in general. The start row's ObjType is never null, because every constructor call in this file passes a literal int, so calling equals on it is safe.

The header text comes from a private switch on ObjType. The titles mirror the category names already used in the loadRequests description: contact requests, suggestions, partner applications, employee listings, event invitations, event host requests, event attendance requests, questions, company admin, product admin, user group admin, user group invites, join requests, demo requests and contact suggestions. An ObjType the loader never produces gets null. That can't happen today, but it keeps the helper honest if a tag is added without a title.

I keep the title helper private. Rows carry the title, so a consumer never needs to call it, and a public static would become one more API to keep stable. The adapter can switch to SectionTitle whenever it likes, and its current switch keeps working in the meantime.

Edge cases. An empty result, with no rows in any category and a null or empty suggestion list, leaves the outer loop unentered, so nothing changes and the empty list is returned as today. A category with one row gives that row SectionIndex 0, SectionSize 1, and both IsFirstInSection and IsLastInSection true. Categories with no entries produce no rows, so they produce no section either; there are no empty headers. The suggestion block's first row ends up with IsFirst and IsFirstInSection both true, and its later rows have both false, so the two markers agree where they overlap.

Take a payload with two contact requests, one demo request and no suggestions. Today the three rows have ObjType 1, 1 and 14, IsFirst false on all of them, and no other grouping information. With the pass, the first row has SectionIndex 0, SectionSize 2, IsFirstInSection true, IsLastInSection false and SectionTitle "Contact requests". The second has SectionIndex 1, SectionSize 2, IsFirstInSection false, IsLastInSection true and the same title. The demo row has SectionIndex 0, SectionSize 1, both markers true and SectionTitle "Demo requests".

A second example: three contact suggestions and nothing else. Today the first row has IsFirst true and the other two false. That stays. In addition, SectionSize is 3 on all three, SectionIndex runs 0, 1, 2, the markers sit on the first and third rows, and SectionTitle is "Contact suggestions".

Nothing else a caller reads changes. Row order, ObjType, ids, names, html, typeOfActionMade, ContactStatus, FollowState and IsFirst are all set before the pass and are not touched by it. The pass writes only the new fields. The test that scans the adapter's items for a given ObjType keeps finding the same rows in the same positions. The wrapper constructor keeps its signature, and its comment is still accurate, because the section fields are filled by the loader after construction, not by the constructor.

Some comments become incomplete or false and need mending. The header comment says what the loader builds, so it should mention the section pass. The loadRequests javadoc says consumers must switch on ObjType, and it should add that rows now also describe their block. The wrapper's javadoc says integer, reference and primitive fields keep their defaults unless a branch sets them. That is no longer true for the section fields, which the loader sets on every returned row, so the comment has to name that exception. The new fields get their own comment explaining what a section is.

A test should pin down four things. For a payload mixing several categories, every row's SectionSize equals the number of rows with its ObjType. SectionIndex counts from 0 within each block. Exactly one row per ObjType has IsFirstInSection and exactly one has IsLastInSection, and they coincide for single-row blocks. SectionTitle matches the expected text for each tag. The test should also confirm that IsFirst is still true only on the first suggestion row, that an empty payload still yields an empty list, and that html and ObjType order are identical to what they are without the pass.

@@ -4,7 +4,9 @@
  * RequestListWrapper per entry, with contact suggestions appended last. Each row gets a numeric
  * ObjType tag, a picture URL from Helper.getPicture, ids and names, and an HTML sentence whose
  * names pass through escapeHtml. Nothing is shared between calls: each call builds and returns a
- * new list.
+ * new list. Once every row exists, a second pass groups neighbouring rows of the same ObjType into
+ * sections and gives each row its position, its section size, first and last markers and a
+ * header title.
  */
 package com.melrerio.utils;
 
@@ -38,7 +40,10 @@
      * event attendance requests (7), questions (8), company admin (9), product admin (10), user
      * group admin (11), user group invites (12), join requests (13), demo requests (14), then
      * contact suggestions (100). Each branch fills a different set of id and name fields, so
-     * consumers must switch on ObjType before reading them.
+     * consumers must switch on ObjType before reading them. Because each category is appended as
+     * one contiguous block, every row also carries section fields that say where its block starts
+     * and ends, how long it is and which header title it has, so a list can show one header per
+     * category without working that out itself.
      */
     static public ArrayList<RequestListWrapper> loadRequests(NtfRequestsWrapper requests) {
         ArrayList<Requests.RequestListWrapper> rez = new ArrayList<>();
@@ -354,7 +359,65 @@
             }
         }
 
+        // Every category above appends its rows as one contiguous run, so a section is a run of
+        // neighbouring rows that share an ObjType. The section fields are filled here, once each
+        // run's length is known.
+        markSections(rez);
+
         return rez;
+    }
+
+    /**
+     * Groups neighbouring rows with the same ObjType into sections and fills the section fields
+     * of every row: its position in the run, the run length, the first and last markers and the
+     * header title. IsFirst is left alone, so suggestion rows keep their existing marker.
+     */
+    private static void markSections(List<RequestListWrapper> rows) {
+        int count = rows.size();
+        int start = 0;
+        while (start < count) {
+            Integer type = rows.get(start).ObjType;
+            int end = start + 1;
+            // ObjType is boxed and 100 lies outside the small-integer cache, so runs are found
+            // with equals rather than ==.
+            while (end < count && type.equals(rows.get(end).ObjType)) end++;
+            int sectionSize = end - start;
+            String title = sectionTitle(type);
+            for (int i = start; i < end; i++) {
+                RequestListWrapper row = rows.get(i);
+                row.SectionIndex = i - start;
+                row.SectionSize = sectionSize;
+                row.IsFirstInSection = i == start;
+                row.IsLastInSection = i == end - 1;
+                row.SectionTitle = title;
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Header text for a section, following the category names in the loadRequests description.
+     * An ObjType the loader does not produce has no title and gets null.
+     */
+    private static String sectionTitle(int objType) {
+        switch (objType) {
+            case 1: return "Contact requests";
+            case 2: return "Suggestions";
+            case 3: return "Partner applications";
+            case 4: return "Employee listings";
+            case 5: return "Event invitations";
+            case 6: return "Event host requests";
+            case 7: return "Event attendance requests";
+            case 8: return "Questions";
+            case 9: return "Company admin requests";
+            case 10: return "Product admin requests";
+            case 11: return "User group admin requests";
+            case 12: return "User group invites";
+            case 13: return "Join requests";
+            case 14: return "Demo requests";
+            case 100: return "Contact suggestions";
+            default: return null;
+        }
     }
 
     /**
@@ -386,7 +449,8 @@
     /**
      * Mutable row: loadRequests constructs it and then sets public fields directly. Integer and
      * reference fields stay null unless a branch sets them, and int and boolean fields default to
-     * 0 and false.
+     * 0 and false. The section fields are the exception: loadRequests sets them on every row it
+     * returns.
      */
     static public class RequestListWrapper {
         public String imgUrl, html;
@@ -401,6 +465,15 @@
          */
         public int typeOfActionMade = 0;
         public boolean IsFirst, FollowState;
+
+        /**
+         * Section fields. A section is the run of neighbouring rows with the same ObjType:
+         * SectionIndex is the row's position in it starting at 0, SectionSize is its length,
+         * IsFirstInSection and IsLastInSection mark its ends, and SectionTitle is its header text.
+         */
+        public boolean IsFirstInSection, IsLastInSection;
+        public int SectionIndex, SectionSize;
+        public String SectionTitle;
 
 
         /**
